When the dispatcher stops a distraction job, the service always asks for a retry, even if the Bluetooth recording has already completed. The worker thread also knows nothing of the stop: it still begins a recording that has not started, and later reports the job as finished, which can close a newer start of the same job. A retry should be requested only while that job's recording is unfinished. A run that is stopped, or overtaken by a newer start of the same job, should not begin recording and should never report completion. Uninterrupted jobs must behave as they do today.

The present life of a job has two ends that do not know about each other. The worker thread calls recordBondedDevices and then callback.onComplete(), and onComplete always calls jobFinished(job, false). Separately, onStopJob logs and always returns true, and its own comment admits that the worker thread is not stopped. Nothing in the service remembers which jobs are open, so neither side can tell whether the other has already settled the job.

That matters because the recording is not instantaneous. The comment beside the thread says it sleeps two seconds waiting for profile callbacks, so there is a real window in which a stop can arrive. Inside that window onStopJob has already answered for the job, yet the worker goes on to answer a second time. The dispatcher probably matches a completion to an open job by its tag. If so, a late completion from an abandoned run can close a newer run with the same tag while that one is still recording.

The unconditional true is the second half of the problem. If the stop arrives just as the worker completes, the recording exists and there is nothing left to redo, but the service still asks for a retry under the exponential strategy. The return value ought to say whether work was cut short. For that the service has to know whether the run is still open.

So I want one record of open runs that both sides consult. A map from job tag to the JobCallback of the current run is enough. The tag is the identity that onStartJob and onStopJob both have from their parameters, and the callback object is new for every start, so it distinguishes two starts that share a tag. Whoever takes the entry out of the map settles the run, and the other side finds nothing to do. A tag alone in a set would not do, since an old worker would then mistake a newer run's entry for its own.

Take a job with tag "A" whose recording is under way when the dispatcher stops it. Today onStopJob returns true, the worker finishes its recording, and jobFinished(job, false) is called for "A" regardless. With the map, onStopJob removes the entry for "A" and returns true, because there was one. When the worker reaches onComplete, the lookup for "A" gives null, which is not its callback, and jobFinished is not called. If a retry of "A" has started by then, the lookup gives the retry's callback, which is also not a match, so the retry stays open until its own worker reports.

Now take the same job stopped just after its worker has settled the run. Today the answer is still true and the recording is repeated for nothing. With the map the entry for "A" is already gone, the removal returns null, and onStopJob returns false. A job that is never stopped takes the plain path: its entry is present and matches, it is removed, and jobFinished(job, false) is called exactly as now.

The obvious alternative is to interrupt the worker from onStopJob. I am not doing that. The wait happens inside the Bluetooth monitor, and how it reacts to an interrupt would have to be checked first. If it simply carries on after a shortened wait, it may well store a connection state taken before the profile callbacks have arrived, which is worse than letting a wait of two seconds run out. Letting a started recording complete keeps its data whole. The price is that a retry can record a second sample, which already happens today.

What I can do safely is avoid starting work that has been given up. The worker checks that its run is still the open one before it touches the monitor. If a stop comes between the thread being created and its first step, the recording is left to the retry that onStopJob has just requested. The same check covers a run that a newer start has overtaken, since the newer one records for itself. Once recording has begun I do not check again until completion.

Registration has to come before the worker starts, otherwise a fast worker could look for its entry and not find it. The map needs a lock, because completion runs on the worker thread while start and stop come from the dispatcher, probably on the main thread. I keep jobFinished outside that lock. The dispatcher may hold a lock of its own while it calls onStopJob, and calling back into it while holding ours would invite a deadlock.

That leaves a tiny gap between removing the entry and calling jobFinished. A stop landing there returns false, which is right because the recording is complete, and the completion that follows concerns a job that is already closed. Closing the gap would mean holding the lock across the dispatcher call, and I think that is the worse trade.

The map belongs to the service instance and not to the class. The one-shot job queued during a drive and the recurring job have their own tags, so stopping one leaves the other's entry alone. TelematicsManager calls scheduleJob with its context, and that method keeps its signature and behaviour. The header description of jobFinished and the comment in onStopJob both become inaccurate, so they need to state the new rule.

Tests should pin down four orders of events. A run that completes undisturbed reports once with false. A stop during recording returns true, and the worker then reports nothing. A stop after completion returns false. A second start with the same tag while the first worker is still recording leaves only the second able to report. A fifth case is worth having if the worker can be held back: a stop before it takes its first step means the monitor is never called. Holding recordBondedDevices on a latch would make these orders repeatable without relying on the two-second wait.

@@ -2,8 +2,10 @@
  * Runs the Bluetooth device recording as a JobDispatcher job and schedules that job. onStartJob
  * checks authentication and cancels the recurring job when the user is not authenticated.
  * Otherwise it runs DistractionBtMonitor on a worker thread, which reports back through a
- * JobCallback that calls jobFinished. scheduleJob chooses the trigger window from the drive state
- * and, during a drive, also queues a one-shot job that runs at once.
+ * JobCallback that calls jobFinished, unless the job was stopped or started again in the meantime.
+ * onStopJob asks for a retry only while the recording is unfinished. scheduleJob chooses the
+ * trigger window from the drive state and, during a drive, also queues a one-shot job that runs
+ * at once.
  */
 package com.talvario.drivewell.service.distraction;
 
@@ -20,11 +22,20 @@
 import com.firebase.jobdispatcher.Trigger;
 import com.firebase.jobdispatcher.RetryStrategy;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Gathers distraction data (currently just Bluetooth state) through the Firebase JobDispatcher.
  * While in a drive the job runs every 5 to 10 minutes, otherwise every 3 to 6 hours.
  */
 public class DistractionJobService extends JobService {
+    /**
+     * The callback of each run that has neither finished nor been stopped, by job tag. Whoever
+     * removes an entry settles that run. Used from several threads, so guarded by its own lock.
+     */
+    private final Map<String, JobCallback> activeRuns = new HashMap<>();
+
     @Override
     public boolean onStartJob(final JobParameters job) {
         CmtService.init(this, "DistractionJobService");
@@ -41,16 +52,28 @@
         JobCallback callback = new JobCallback() {
             @Override
             public void onComplete() {
-                // false means the job is not rescheduled as a retry.
-                jobFinished(job, false);
+                // A stopped or overtaken run must stay silent, or it could close a newer run that
+                // has the same tag. jobFinished is called without holding the activeRuns lock.
+                if (finishRun(job.getTag(), this)) {
+                    // false means the job is not rescheduled as a retry.
+                    jobFinished(job, false);
+                }
             }
         };
+        // Registered before the worker starts, because the worker looks itself up. A newer start
+        // with the same tag takes the place of the earlier one.
+        synchronized (activeRuns) {
+            activeRuns.put(job.getTag(), callback);
+        }
         // A separate thread is needed because the recording sleeps two seconds waiting for profile
         // callbacks.
         Thread workThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                DistractionBtMonitor.getInstance().recordBondedDevices(DistractionJobService.this);
+                // A run given up before this point leaves the recording to the retry or newer run.
+                if (isActiveRun(job.getTag(), callback)) {
+                    DistractionBtMonitor.getInstance().recordBondedDevices(DistractionJobService.this);
+                }
                 callback.onComplete();
             }
         }, "DistractionJobService-" + callback.id);
@@ -62,9 +85,10 @@
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
         CLog.w(W, "onStopJob");
-        // true asks the dispatcher to retry under the job's exponential retry strategy; the worker
-        // thread itself is not stopped.
-        return true;
+        // true asks the dispatcher to retry under the job's exponential retry strategy, which is
+        // only needed while the recording is unfinished. The worker thread is not interrupted: a
+        // recording that has begun runs to its end, but no longer reports back.
+        return abandonRun(jobParameters.getTag());
     }
 
     public static void scheduleJob(Context context) {
@@ -104,6 +128,38 @@
     }
 
     /**
+     * Tells whether the given callback still belongs to the open run for this tag.
+     */
+    private boolean isActiveRun(String tag, JobCallback callback) {
+        synchronized (activeRuns) {
+            return activeRuns.get(tag) == callback;
+        }
+    }
+
+    /**
+     * Settles a run whose worker is done. Returns false if the run was stopped or overtaken, in
+     * which case its completion must not be reported.
+     */
+    private boolean finishRun(String tag, JobCallback callback) {
+        synchronized (activeRuns) {
+            if (activeRuns.get(tag) != callback) {
+                return false;
+            }
+            activeRuns.remove(tag);
+            return true;
+        }
+    }
+
+    /**
+     * Gives up the open run for this tag. Returns false if there is none left to give up.
+     */
+    private boolean abandonRun(String tag) {
+        synchronized (activeRuns) {
+            return activeRuns.remove(tag) != null;
+        }
+    }
+
+    /**
      * Log tag for this class.
      */
     private static final String W = "DistractionJobService";
